The awareness step's photo is always optional. There is already a check in the step's verification that asks for a photo, but the switch that turns it on is hard-wired off, and nothing outside the fragment can change it. A host that needs proof of the awareness activity cannot make the photo mandatory without editing this class.

The form that builds the step should be able to say, when it creates it, whether a photo is required. That choice must survive the fragment being recreated. Today's default, where the photo is optional, must stay the same for code that builds the step as it does now.

In `verifyStep`, the step first checks that an awareness type was picked. It then rejects a missing photo only when `is_photo_required` is true. That field is initialised to false, and nothing in the class ever assigns it again. So the second branch, with its `should_take_picture_for_awareness` message, can never run. The comment on the field says as much: while it is false, the step is accepted without a photo. The behaviour is not wrong for the current form, but the requirement is a dead option. The only way to enable it is to change the literal.

The stepper adapter builds this step with the no-argument constructor, as `new AwarenessAndTakePictureFragment()`. That call has to keep compiling and has to keep producing a step with an optional photo. So the new option must be opt-in, and its absence must mean "not required".

The code itself suggests two ways to carry the setting. One is a plain setter that writes the field directly. The other is the fragment's arguments Bundle. A bare field assignment would be lost whenever the system recreates the fragment, because recreation goes through the no-argument constructor and resets `is_photo_required` to false. Fragment arguments are saved and restored by the framework, so they are the right carrier. I will define a public key constant, `ARG_PHOTO_REQUIRED`, so a host can also fill the Bundle itself. I will add a static `newInstance(boolean)` factory for the common case. A public `setPhotoRequired(boolean)` writes into the existing arguments, or creates them when there are none, and also updates the field at once. A new constructor overload is not an option, because Android requires fragments to be recreatable through the empty constructor.

The setting is read back at the top of `onCreateView`, right after the binding is inflated, and before any listener or verification can consult the flag. If the arguments are null, or lack the key, the field keeps its initial false. This means a host that passes arguments for some other purpose does not accidentally make the photo mandatory. I also log the resolved value next to the existing `onCreateView()` trace, so the setting in force is visible when debugging the stepper.

Edge cases. `setArguments` cannot be called once the fragment's state is saved. For that reason, `setPhotoRequired` only calls it when no Bundle exists yet, and otherwise mutates the existing one. It is still meant to be called before the fragment is added, and its comment says so. Changing the requirement after the view exists takes effect right away, because the field is written directly. The verification order does not change. A missing type is still reported before a missing photo, so a step marked as requiring a photo still returns `should_select_awareness_type` first when neither is present.

Nothing else in the class needs to change. The image tap handler and `onActivityResult` never read `is_photo_required`, so they behave the same whether the photo is required or not. The comment on `is_photo_required` currently implies the field is fixed, so I will extend it to say where the value now comes from.

Take a step created with `newInstance(true)`, where the user picks a type and skips the camera. Today the same inputs, with the constructor, leave `is_photo_required` false, so `verifyStep` adds `mVisitPoint` through `VisitPointUtil.addPoint` and returns null. With the new factory, the field is read as true in `onCreateView`, and `verifyStep` returns a `VerificationError` carrying `should_take_picture_for_awareness` without adding the point. Once a capture succeeds and `is_photo_captured` becomes true, the same step passes and adds the point. A step built with the plain constructor still returns null after only a type is picked, exactly as now.

A test should pin down four things. First, the plain constructor leaves the photo optional. Second, `newInstance(true)` and `newInstance(false)` store the matching boolean under `ARG_PHOTO_REQUIRED`. Third, a fragment recreated from those arguments reads the flag back in `onCreateView`. Fourth, `verifyStep` reports the photo error only when the photo is required and the type check has already passed.

@@ -48,6 +48,10 @@
     private FragmentAwarenessAndTakePicureBinding binding;
     final String TAG ="AwarenessAndTakePictureFragment";
     /**
+     * Argument key under which the host tells this step whether a photo must be taken.
+     */
+    public static final String ARG_PHOTO_REQUIRED = "photo_required";
+    /**
      * Both flags are set only in onActivityResult and are read by verifyStep and the image tap
      * handler.
      */
@@ -55,18 +59,46 @@
     AwarenessType awarenessType;
     VisitPoint mVisitPoint = new VisitPoint();
     /**
-     * While this is false, verifyStep accepts the step without a photo.
+     * While this is false, verifyStep accepts the step without a photo. It starts false and is
+     * taken from the ARG_PHOTO_REQUIRED argument, when present, as the view is created.
      */
     boolean is_photo_required = false;
 
     public AwarenessAndTakePictureFragment () {
         Log.d(TAG, "init()");
+    }
+
+    /**
+     * Creates the step with the photo either required or optional.
+     */
+    public static AwarenessAndTakePictureFragment newInstance(boolean photoRequired) {
+        AwarenessAndTakePictureFragment fragment = new AwarenessAndTakePictureFragment();
+        fragment.setPhotoRequired(photoRequired);
+        return fragment;
+    }
+
+    /**
+     * Stores whether a photo is required in the fragment's arguments so that it survives the
+     * fragment being recreated. Must be called before the fragment is added.
+     */
+    public void setPhotoRequired(boolean photoRequired) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_PHOTO_REQUIRED, photoRequired);
+        if (getArguments() == null) setArguments(args);
+        is_photo_required = photoRequired;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         Log.d(TAG, "onCreateView()");
         binding = FragmentAwarenessAndTakePicureBinding.inflate(this.getLayoutInflater());
+
+        // Whether a photo is required comes from the arguments; without them it stays optional.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PHOTO_REQUIRED)) {
+            is_photo_required = args.getBoolean(ARG_PHOTO_REQUIRED, false);
+        }
+        Log.d(TAG, String.format("Photo required: %b", is_photo_required));
 
         // Create New Visit Point For Awareness Type
         if (VisitFormActivity.IS_OFFLINE_MODE) {
